In the by-city sheet, the radio buttons are built once from the city groups available at that moment, but checking a button looks the group up again by position in whatever the view model holds now. If that data has been replaced while the sheet is open, the grid can show another group's cities, stay on the previous group, or crash when the new list is shorter. A button should always show the cities of the group whose title it carries, for as long as the sheet is open. Opening the sheet should still show the first group's cities.

The radio buttons and the grid are supposed to describe the same list of groups, but the present code reads that list at two different times. `setUpCitiesTitle` receives a `retData` list and appends one `RadioButton` per entry, using the entry's `title` as the text. The change listener on `radioGrpCityType` does not use that list. It computes the child index of the checked button and applies it to `projectCitiesData.value?.retData`, which is whatever the view model holds when the button is checked.

While the two lists are the same, the index is correct. Nothing in the sheet guarantees that they stay the same, though. The comment in `listenToCities` says that the observer is removed after the first cities arrive, so from then on the sheet does not react to a new value. The buttons stay as they were, while the listener silently moves on to the newer data.

A second value is quite plausible. If a sheet is opened, closed before the response arrives and opened again, the API is probably called twice. The first response then builds the buttons of the second sheet, and the second response replaces the value behind them. I still have to check whether the view model merges such calls, but the sheet should not depend on that. `PropertiesActivity` passes its own view model into each sheet it constructs, so the data does outlive a single sheet.

Take buttons built from groups [A, B], with A checked, and a later value whose groups are [B, A]. Tapping the button titled B gives child index 1, and index 1 of the new list is A, so the grid shows A's cities under the B button. If the later value holds only [C], the size test passes because 1 is greater than 0, and `get(1)` then throws an `IndexOutOfBoundsException`. The safe call in front of `get` only covers a null list, and nothing inside the listener catches the exception.

There is a quieter variant as well. If the later value has an empty or null `retData`, the size test fails and the listener does nothing. B becomes checked while the grid keeps showing A's cities, so the button looks broken even though the sheet was given B's cities when it was built.

The fix is to let the sheet remember which group each button was made for. Every button already gets its own id from `View.generateViewId()`, and the change listener receives the checked id as its second argument. A map from button id to `RetDatum`, filled in `setUpCitiesTitle`, therefore answers the listener's question directly. With [A, B] on screen and [C] in the view model, tapping B finds B's entry and shows B's cities. The same holds for the reordered, empty and null cases, because the listener no longer reads the view model at all.

The code itself suggests another way: the private `data` field is assigned in `listenToCities`, and I could index into it. It is only set when cities arrive through the observer, however, so I would also have to set it for groups that were already cached. The lookup would still depend on the child position matching the list position. Guarding `get` with a bounds check would be smaller still, but it would only turn the crash into a button that does nothing, and the reordered case would stay wrong. Rebuilding the buttons on every new value would keep both sides in step, but it would change the tabs under the user's finger and would have to decide what happens to the current choice.

With the map in place, `getSelectedPosOfRadioGrp` has no purpose left. Its way of handling an unchecked group is to catch a `NullPointerException` and return 0, which amounts to choosing the first group by accident. An id without an entry in the map simply leaves the grid alone, which is the more honest result. The `data` field goes away too, since the map takes over the job of holding the groups for the sheet.

Order matters inside `setUpCitiesTitle`. Setting `isChecked` on the first button runs the change listener at once, so the group has to be recorded under the button's id before that happens. The button also has to be in the `RadioGroup` before it is checked, as it is today, because the group only tracks its own children. I therefore assign the id, record the group, add the view and check it last.

Because checking the first button already fills the grid through the listener, the explicit `setUpByCitiesAdapters` call after the loop only repeats the same work. I drop it, so there is one path from a checked button to the grid. For [A, B] the sheet still opens with A checked and A's cities shown. A null or empty `retData` still adds no buttons, and an empty list no longer reaches the `retData.get` call that followed the loop.

The map has to be declared with the other properties, above any code that runs during construction, since Kotlin runs initialisers in textual order and constructing the class displays the sheet. It belongs to one sheet instance, so two sheets never share entries. The constructor parameters stay as they are, and the calls in `PropertiesActivity` need no change. The comments on the listener and on `setUpCitiesTitle` describe the index lookup and the second fill, so they have to be rewritten together with the code.

A test should open the sheet with groups [A, B], replace the view model's value with [B, A], with [C] and with an empty list in turn, and check B each time. The grid must hold B's cities in all three cases, and going back to A must bring A's cities back. It should also pin down that the sheet opens on the first group, both when the groups are already cached and when they arrive later. Two groups with the same title are worth including, since the id has to tell them apart rather than the text.

@@ -3,8 +3,9 @@
  * picked city or a cancel back through the contract. In FOCUS mode the view model builds the
  * cities by sorting the passed project list, and the radio group is hidden. In other modes the
  * view model's cached city groups fill a radio group, and the checked button decides which group's
- * cities fill the grid. When nothing is cached, it asks the view model to call the API and
- * observes the LiveData until a non-empty result arrives or the sheet is dismissed.
+ * cities fill the grid. Each sheet keeps the groups its buttons were built from. When nothing is
+ * cached, it asks the view model to call the API and observes the LiveData until a non-empty
+ * result arrives or the sheet is dismissed.
  */
 package yrd.sq.com.sqybeats.properties.projects.view
 
@@ -46,7 +47,9 @@
     private lateinit var mBottomSheetDialog: BottomSheetDialog
     private lateinit var sheetView: View
     private var projectCitiesAdapter: ProjectCitiesAdapter? = null
-    private var data: List<RetDatum>? = null
+    // The group each radio button was built from, keyed by the button's generated id. It must be
+    // declared above init, which already fills it when the groups are cached.
+    private val cityGroupsByButtonId = mutableMapOf<Int, RetDatum>()
     var activity = _activity
 
     //Focus
@@ -110,16 +113,10 @@
                     }
                 )
             )
-            // The checked button's child index selects a group in the cached retData, so buttons
-            // must be added in retData order, as setUpCitiesTitle does.
-            sheetView.findViewById<RadioGroup>(R.id.radioGrpCityType).setOnCheckedChangeListener { radioGroup, i ->
-                val childPos = getSelectedPosOfRadioGrp(radioGroup)
-                viewModel?.let {
-                    val projectCitiesDetails = it.projectCitiesData.value?.retData
-                    if ((projectCitiesDetails?.size ?: 0) > 0) {
-                        projectCitiesDetails?.get(childPos)?.let { datum -> setUpByCitiesAdapters(datum.cities) }
-                    }
-                }
+            // The checked button's id selects the group recorded for it in setUpCitiesTitle, so the
+            // grid matches the button even if the view model's retData has been replaced since.
+            sheetView.findViewById<RadioGroup>(R.id.radioGrpCityType).setOnCheckedChangeListener { _, checkedId ->
+                cityGroupsByButtonId[checkedId]?.let { datum -> setUpByCitiesAdapters(datum.cities) }
             }
 
             sheetView.findViewById<LinearLayout>(R.id.llClose).setOnClickListener {
@@ -162,27 +159,10 @@
         }
     }
 
-    /**
-     * For three buttons with the second checked, this returns 1; with none checked the lookup
-     * yields null, the NullPointerException is caught and 0 is returned.
-     */
-    private fun getSelectedPosOfRadioGrp(radioGroup: RadioGroup): Int{
-        var selectedPos = 0
-        try {
-            val selectedRadioBtnId = radioGroup.checkedRadioButtonId
-            val selectedRadioBtn: View = radioGroup.findViewById(selectedRadioBtnId)
-            selectedPos = radioGroup.indexOfChild(selectedRadioBtn)
-            return selectedPos
-        }catch (e:NullPointerException){
-        }
-        return selectedPos
-    }
-
     private fun listenToCities() {
         // The observer is bound to the activity's lifecycle and is removed on dismiss or after the first cities arrive.
         observeWhileShowing(viewModel!!.projectCitiesData) {
             if(it!=null && !it.retData.isNullOrEmpty()){
-                data = it.retData
                 setUpCitiesTitle(it.retData)
                 true
             } else {
@@ -207,23 +187,21 @@
 
     /**
      * One RadioButton with a generated id is appended per group, and the first is checked.
-     * Checking it also passes through the group's change listener set in initVariables.
+     * Checking it runs the change listener set in initVariables, which fills the grid, so each
+     * group is recorded under its button's id before the button is checked.
      */
     private fun setUpCitiesTitle(retData: List<RetDatum>?){
-        retData?.let{
-            for(i in 0..retData.size -1){
-                val rb: RadioButton = RadioButton((activity)!!)
-                rb.id = View.generateViewId()
-                rb.text = retData.get(i).title
-                sheetView!!.findViewById<RadioGroup>(R.id.radioGrpCityType).addView(rb)
-                if(i == 0 ){
-                    rb.isChecked = true
-                }
-            }
-
-            // With the first button checked the index is 0, so for groups [A, B] the grid shows
-            // A's cities.
-            setUpByCitiesAdapters(retData.get(getSelectedPosOfRadioGrp(sheetView!!.findViewById<RadioGroup>(R.id.radioGrpCityType))).cities)
+        val radioGroup = sheetView.findViewById<RadioGroup>(R.id.radioGrpCityType)
+        retData?.forEachIndexed { i, datum ->
+            val rb = RadioButton(activity)
+            rb.id = View.generateViewId()
+            rb.text = datum.title
+            cityGroupsByButtonId[rb.id] = datum
+            radioGroup.addView(rb)
+            if(i == 0 ){
+                // For groups [A, B] this shows A's cities.
+                rb.isChecked = true
+            }
         }
     }
 
